While the consent screen is open, the scanner check repeats every 5 s and tells the user the same thing each time. An unplugged scanner produces a new toast on every pass, and a scanner that fails to initialize brings up another error dialog with the same text, which makes the screen hard to use. The user should be told once when a problem begins, and again only if it changes, comes back after clearing, concerns another vendor, or persists after a reset. The checks themselves, the on-screen plug-in prompt and the not-ready flag should carry on as they do today.

The polling pass treats every visit as if it were the first. When the vendor is set but the USB device or its flag is missing, it sets the prompt text and image, shows a toast and marks the scanner not ready. When the device is there, it calls initVendor and passes any status other than the success string to showErrorDialog. Neither path knows what the pass before it said, and a completed pass schedules the next one after 5 s, so a lasting condition is announced for as long as it lasts.

The two announcements are not equally harmful. A short toast every 5 s is a nuisance, but an error dialog every 5 s interrupts whatever the user is doing, and may well pile up if showErrorDialog builds a new dialog each time. How it treats a dialog that is already open still has to be checked, but even in the best case the user dismisses a message and gets it back moments later, having had little time to act on it.

The cause is missing memory, so the task object itself should remember what it last reported. That works because the fragment creates one DevicePollingTask for its retryRunnable field, and the polling posts that field again, so the same instance should serve successive passes. Three small fields are enough: the vendor the reports belong to, the failure text last shown, and whether the missing device has been announced. Keeping them private here means the fragment needs no new members, and a new fragment starts with a clean memory.

I considered slowing the polling down or stopping it after the first failure. A longer interval only spaces the repeats out and makes the screen slower to notice a scanner that has just been plugged in. Stopping would need some other event to start the check again. The interval is fine; it is the announcing that should depend on a change. For the same reason I keep building the controller and calling initVendor on each pass, since I can't assume that skipping a repeated initialization is safe for every vendor.

Only the toast and the dialog become conditional. The prompt text, the plug-in image and scannerNotReady are still set on every unplugged pass. Those are state and not announcements: repeating them is invisible to the user, and if the fragment's views are rebuilt while the task lives on, the next pass has to fill them in again. It also means that someone who missed the toast still has the standing prompt in front of them.

Take a vendor stored as "A" with nothing plugged in for three passes. Today that gives three toasts; with the memory, the first pass shows one and the next two are silent. Now suppose the device is attached and initVendor returns "Init failed" three times. Today there are three dialogs; afterwards there is one. If the third status is "Permission denied" instead, there are two dialogs, because the text differs from the remembered one and the user has something new to learn.

Clearing the memory matters as much as setting it. A successful initialization forgets the failure, so a later relapse with the same text is shown again. Reaching initVendor at all forgets the unplugged notice, and finding the device unplugged forgets the failure, so unplugging and replugging a faulty scanner reports it afresh. A different vendor, or no vendor, drops everything, because an identical text about another scanner is a separate problem. The delayed check after a reset does the same, since the user has started over and should hear about a fault that is still there.

One limit remains: a scanner whose status alternates between two failure texts still raises a dialog on each pass. I accept that, because each dialog then reports something different from the one before it, and suppressing it would need a history or a timer that nothing here calls for. The success comparison stays case-insensitive as it is, while the comparison with the remembered failure is exact. I record a report only after showing it, so an announcement that throws is not counted as delivered.

A test should drive run() repeatedly on one task with a fake screen and count announcements. The sequences worth pinning are unplugged three times, the same failure three times, failure then success then the same failure, a vendor switch with an identical failure text, and a reset between two identical failures. It should also assert that the prompt text and scannerNotReady are set on the silent passes, and that each of these passes still schedules the next one.

@@ -3,7 +3,8 @@
  * screen.handler. Each pass reads the stored vendor name and USB flag from secure preferences.
  * With a vendor set, a USB device attached and the flag true, it builds a FingerPrintController
  * and shows any initialization failure in a dialog. Otherwise it shows the plug-in prompt and
- * marks the scanner not ready. A completed pass schedules the next one after 5 s.
+ * marks the scanner not ready. The dialog and the toast appear when a condition begins or
+ * changes, not on every pass. A completed pass schedules the next one after 5 s.
  */
 package com.dratevan.vodafone.ekyc.client.foreign_nationality_baseVerification.consent;
 
@@ -20,8 +21,22 @@
 class DevicePollingTask implements Runnable
 {
 	final RetailerConsentForeignFragment screen;
+	// What the user was last told. It is kept between passes, so that a condition that has not
+	// changed since the previous pass is not announced again.
+	private String reportedVendor;
+	private String reportedFailure;
+	private boolean unpluggedReported;
+
 	DevicePollingTask(RetailerConsentForeignFragment screen) {
 		this.screen = screen;
+	}
+
+	// Makes the next pass announce whatever it finds, as the very first pass does.
+	private void forgetReports()
+	{
+		reportedVendor = null;
+		reportedFailure = null;
+		unpluggedReported = false;
 	}
 
 	public void run()
@@ -33,6 +48,8 @@
 			if(AppState.delayDeviceCheck)
 			{
 				AppState.delayDeviceCheck = false;
+				// A problem that outlives the reset is worth telling the user again.
+				forgetReports();
 				screen.handler.postDelayed(screen.retryRunnable, 10000);
 				return;
 			}
@@ -40,10 +57,17 @@
 
 			screen.deviceVendor = SecurePreferenceHelper.getSecureString(screen.getActivity(), "vendorName");
 			String usbConnect = SecurePreferenceHelper.getSecureString(screen.getActivity(), "usbConnect");
-			// With no stored vendor, the device checks are skipped and only the next poll is
-			// scheduled.
+			// With no stored vendor, the device checks are skipped: earlier reports are forgotten
+			// and the next poll is scheduled.
 			if(screen.deviceVendor != null)
 			{
+				// Reports about one vendor's scanner say nothing about another's.
+				if(!screen.deviceVendor.equals(reportedVendor))
+				{
+					forgetReports();
+					reportedVendor = screen.deviceVendor;
+				}
+
 				UsbManager usbManager = (UsbManager) screen.getActivity().getSystemService(Context.USB_SERVICE);
 				// Both conditions are needed: at least one attached USB device, and the stored
 				// usbConnect flag equal to the string "true". A null flag counts as not connected.
@@ -51,23 +75,39 @@
 				{
 					FingerPrintController fingerprintController = new FingerPrintController(screen.getActivity(), screen.deviceVendor, screen.fingerPrintCallback, 
 							screen.fingerDeviceStateView, screen.fingerScanImage, screen.fingerPrintScanner);
+					unpluggedReported = false;
 					// initVendor receives the screen's paused state. Any status other than the
-					// success string is shown as it stands in an error dialog.
+					// success string is shown as it stands in an error dialog, unless it is the
+					// failure already reported.
 					String initializeStatus = fingerprintController.initVendor(screen.paused);
-					if(!initializeStatus.equalsIgnoreCase(screen.getResources().getString(R.string.check_init_vendor_successfully)))
+					if(initializeStatus.equalsIgnoreCase(screen.getResources().getString(R.string.check_init_vendor_successfully)))
+					{
+						reportedFailure = null;
+					}
+					else if(!initializeStatus.equals(reportedFailure))
 					{
 						screen.showErrorDialog(initializeStatus);
+						reportedFailure = initializeStatus;
 					}
 				}
 				else
 				{
 					screen.fingerDeviceStateView.setText(screen.getResources().getString(R.string.plug_in_the_device));
 					screen.fingerScanImage.setBackgroundResource(R.drawable.plug_in);
-					Toast.makeText(screen.getActivity(), screen.getResources().getString(R.string.biometric_device_not_connected), Toast.LENGTH_SHORT).show();
+					reportedFailure = null;
+					if(!unpluggedReported)
+					{
+						Toast.makeText(screen.getActivity(), screen.getResources().getString(R.string.biometric_device_not_connected), Toast.LENGTH_SHORT).show();
+						unpluggedReported = true;
+					}
 					// The flag is left for the screen to consult, and this pass never sets it back
 					// to false.
 					screen.scannerNotReady = true;
 				}
+			}
+			else
+			{
+				forgetReports();
 			}
 
 			// This is reached after both branches and when no vendor is stored, so polling
